Some effects in SpinnerDrawer take the progress number straight through, with no bounds, when it runs past its nominal range, for example on an overshooting animation. Kind 0 then hands DrawScope.x more than 360 after -90, or less than 0. Kind 4 passes p unbounded to a, although kind 2 routes its value through a.a_2.v with 0 and 1. Kind 8 places its shine band outside the first float of i() once p passes ±90, and its 0.32 factor grows past 0.32. These values should stay within the bounds the kinds already describe.

I am starting from what each kind does with the number it reads from progress. Several kinds already bound it before use. Kind 1 passes p / 0.5 and (p - 0.3) / 0.5 to a.a_2.v with 0.0f and 1.0f. Kind 2 does the same for the value it hands to a and for the one feeding j. Three other kinds use the raw number where their own comments describe a closed range, and nothing holds it there. Those three are kinds 0, 4 and 8.

Kind 0 multiplies the raw value by 360 and passes the product to DrawScope.x right after -90. The comment says 0.25 becomes 90 and 1 becomes 360, which reads as a range of 0 to 1. An overshooting progress breaks that. At 1.1 the product is 396, and at -0.1 it is -36. The kind then asks for more than the 360 its comment treats as the whole and, below zero, for a negative value. Neither is anything this drawing is meant to show.

Kind 4 computes 0.8 + 0.2p for both j and k, and its comment states that p from 0 to 1 gives 0.8 to 1.0. It then passes p unchanged to a. Kind 2 never does that: its value for a always goes through a.a_2.v with the bounds 0 and 1. So when progress overshoots, kind 4 passes 1.1 where kind 2 would have been bounded by 0 and 1.

Kind 8 is the clearest case. fAbs is the size of p over 90. Positive p uses fAbs and zero or negative p uses 1 - fAbs, and the result scales the first float of i(). Inside ±90 the position runs from 0 to the whole first float. Outside it, fAbs passes 1 and the position leaves that span. I take a first float of 400 as the example. At p 120, fAbs is about 1.333, the position about 533.3, and the band passed to cb.e_2.l runs from about 313.3 to 753.3. The factor 0.32f * fAbs handed to Color.c is then about 0.4267. At p -120 the multiplier is about -0.333, the position about -133.3, and the band runs from about -353.3 to 86.7. The kind's own comment speaks only of p over 90, and these results carry the effect past the edge it sweeps to.

The underlying cause is the same in all three. The effect is written for a nominal range, and the code trusts the number to stay inside it. A bound at the point where each effect turns p into its value fixes all three without changing anything for values already inside the range.

I considered routing these through a.a_2.v with 0.0f and 1.0f, since kinds 1 and 2 already call it that way. I prefer a small private static helper in the class, built on Math.min and Math.max from the standard library. The bound is then spelled out where it is used, and anyone reading kind 0 can see exactly what happens to 1.1. It also keeps the behaviour of the new bounds independent of code that lives elsewhere. The helper holds its argument to 0 to 1, and I name it unit. A NaN passes through it unchanged, because Math.min and Math.max both return NaN for a NaN argument. That matches today's behaviour for NaN, so nothing changes there.

The bound goes on the value each kind derives, not on progress itself. Kinds 3, 5, 6 and 9 and the default kind all use p in ways where going past 1 is meaningful or at least not contradicted by their comments. Kind 6 scales by 1 + 0.35p, and the default passes p unchanged to j and k. Clamping progress wholesale would change those, and this fix leaves them alone. Kind 7 passes p to g. Whether g needs the same bound still has to be checked, so I leave it as it stands.

In kind 0 the change is a single call: the raw value goes through unit before the multiplication by 360. With p 1.1 the value after -90 becomes 360 instead of 396, and with p -0.1 it becomes 0 instead of -36. Inside 0 to 1 nothing moves, so 0.25 still gives 90. The comment above it is rewritten to state the bound and these two examples.

In kind 4 only a gets the bound. j and k keep 0.8 + 0.2p on the raw value, because the default kind and kind 6 also pass unbounded values to j and k. Limiting kind 4's j and k as well would go beyond what the inconsistency with kind 2 calls for. At p 1.1, j and k receive 1.02, as today, and a receives 1 instead of 1.1. At p -0.05, a receives 0 instead of -0.05. I read p once into a local and use it for all three calls. That also cuts the three separate reads of animatable4.d() in one call down to one. The comment is extended to say which value is bounded and which is not.

In kind 8 the bound goes on fAbs itself. Since Math.abs(p) / 90 is never negative, the helper only caps it at 1 there. Both uses of fAbs follow from that one bound: the multiplier on the first float stays between 0 and 1, and the factor 0.32f * fAbs stays at or below 0.32. With the first float at 400 and p 120, the position becomes 400, the band 180 to 620 and the factor 0.32. That is exactly what p 90 gives today. With p -120 the position becomes 0 and the band -220 to 220, the same as p -90. I also read p once into a local, so the sign test and fAbs come from the same number. I add a short comment beside the 0.32 factor noting that it now never exceeds 0.32. The existing band comment, 400 giving 180 to 620, stays true.

The class comment at the top says progress is read on every call and that each call reflects its current value. That remains correct. I add a sentence saying that kinds 0, 4 and 8 hold what they derive from it to fixed bounds, so a reader of the header does not assume every kind passes p through raw.

Nothing changes for callers constructing the drawer. The constructor, the kind and progress fields, and the Function1 contract keep their shapes. ScreenDrawer builds kinds 0, 1, 2 and 3. Kinds 1, 2 and 3 are untouched. Kind 0 differs only when progress leaves 0 to 1.

A test should pin the edges and the interior with a fake progress and fake scopes. For kind 0, p 1.1 must give 360 after -90 and p -0.1 must give 0, while 0.25 still gives 90. For kind 4, p 1.1 must give 1 to a and 1.02 to j and k. For kind 8, with a first float of 400, p 120 must give the band 180 to 620 with factor 0.32, and p -120 must give -220 to 220. A value inside the range, such as p 45, must still give 200 and the factor 0.16.

@@ -3,7 +3,8 @@
  * one-argument Kotlin function returning Unit. Kinds 0, 1 and 8 cast the argument to DrawScope and
  * feed computed colors and packed positions to its draw calls; every other kind casts it to
  * c1.k0_2 and sets its properties. progress is read again on every call, so each call reflects its
- * current value.
+ * current value. Kinds 0, 4 and 8 hold the values they derive from it to fixed bounds, so a
+ * progress that runs past its nominal range does not carry those values with it.
  */
 package app.puzzle.ui;
 
@@ -27,6 +28,14 @@
     public SpinnerDrawer(o.c_2 animatable, int i2) {
         this.kind = i2;
         this.progress = animatable;
+    }
+
+    /**
+     * Holds v to the range 0 to 1, so a progress that overshoots or runs below zero cannot push the
+     * value derived from it past the bounds its kind describes. NaN passes through unchanged.
+     */
+    private static float unit(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,8 +46,10 @@
                 DrawScope.C(drawScope, c1.p_2.c(587202559), b1.e_2.c(drawScope.i()) / 2 - 4.0f, 0L,
                         new Stroke(3.0f, 0.0f, 0, 0, null, 30), 108);
                 long j2 = ScreenDrawer.textColor;
-                // Scaling by 360 turns 0.25 into 90 and 1 into 360; it is passed right after -90.
-                float fFloatValue = ((Number) this.progress.d()).floatValue() * 360.0f;
+                // The value is held to 0 to 1 before scaling by 360, so 0.25 gives 90 and 1 gives
+                // 360, while 1.1 stays at 360 rather than 396 and -0.1 gives 0 rather than -36; it
+                // is passed right after -90.
+                float fFloatValue = unit(((Number) this.progress.d()).floatValue()) * 360.0f;
                 Stroke stroke = new Stroke(4.0f, 0.0f, 1, 0, null, 26);
                 // Packs 4.0f into both the high and low 32 bits of one long; the low half is
                 // masked with 4294967295L so a negative int could not sign-extend over the high
@@ -121,10 +132,13 @@
             case 4: {
                 c1.k0_2 graphicsLayerScope3 = (c1.k0_2) obj;
                 o.c_2 animatable4 = this.progress;
-                // j and k get the same 0.8 + 0.2p, so p from 0 to 1 gives 0.8 to 1.0.
-                graphicsLayerScope3.j((((Number) animatable4.d()).floatValue() * 0.2f) + 0.8f);
-                graphicsLayerScope3.k((((Number) animatable4.d()).floatValue() * 0.2f) + 0.8f);
-                graphicsLayerScope3.a(((Number) animatable4.d()).floatValue());
+                // j and k get the same 0.8 + 0.2p, so p from 0 to 1 gives 0.8 to 1.0 and 1.1 gives
+                // 1.02. a gets p held to 0 to 1, the same 0 and 1 that kind 2 passes to a.a_2.v,
+                // so 1.1 gives 1 and -0.05 gives 0.
+                float p4 = ((Number) animatable4.d()).floatValue();
+                graphicsLayerScope3.j((p4 * 0.2f) + 0.8f);
+                graphicsLayerScope3.k((p4 * 0.2f) + 0.8f);
+                graphicsLayerScope3.a(unit(p4));
                 break;
             }
             case 5: {
@@ -149,15 +163,18 @@
             case 8: {
                 DrawScope drawScope3 = (DrawScope) obj;
                 o.c_2 animatable5 = this.progress;
-                // fAbs is the size of p over 90; positive p uses it and zero or negative p uses 1
-                // minus it, so p 45 and p -45 both give half the first float, and p -30 about 0.67
-                // of it.
-                float fAbs = Math.abs(((Number) animatable5.d()).floatValue()) / 90.0f;
+                // fAbs is the size of p over 90, held to at most 1; positive p uses it and zero or
+                // negative p uses 1 minus it, so p 45 and p -45 both give half the first float, and
+                // p -30 about 0.67 of it. Past 90 either way the position stays at an edge: p 120
+                // gives the whole first float and p -120 gives 0, as p 90 and p -90 do.
+                float p8 = ((Number) animatable5.d()).floatValue();
+                float fAbs = unit(Math.abs(p8) / 90.0f);
                 float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawScope3.i() >> 32))
-                        * (((Number) animatable5.d()).floatValue() > 0.0f ? fAbs : 1.0f - fAbs);
+                        * (p8 > 0.0f ? fAbs : 1.0f - fAbs);
                 Color[] shineColors = new Color[3];
                 long transparent = Color.f;
                 shineColors[0] = new Color(transparent);
+                // With fAbs held to 1, this factor never exceeds 0.32.
                 long shine = Color.c(Color.c, 0.32f * fAbs, 0.0f, 0.0f, 0.0f, 14);
                 shineColors[1] = new Color(shine);
                 shineColors[2] = new Color(transparent);
